In reflow mode a selection can only start from a point the user touches: hitTest turns a view point into text positions, and nothing else produces them. A "select all" or "copy screen" action therefore has to guess points at the edges of the screen and hope they land on characters. The selector already knows the first and last valid characters of the laid-out range, but only uses them to clip hits. Callers need a way to get the start and end positions of the whole laid-out range for a screen index. Those positions must be accepted by getRects and getText like hit results.

Today loadPages lays out the pages of a ReflowRange and records two numbers. startOffset is the first valid character on the first page, from getStartCP of the range's start sub-page. endOffset is the last valid character on the last page, from getEndCP of the range's end sub-page. hitTest only uses them to drop hits outside the laid-out part: a cp below startOffset on list index 0, or above endOffset on the last list index. Every TextPosition a caller can get comes from mapping a view point through an inverse sub-page matrix and hitting a character. Selecting the whole screen therefore depends on geometry, and a caller has no reliable way to ask for it.

I want a synchronized selectAll(directIfCached, subRange) next to hitTest. It loads the pages the same way and returns two positions: the first one on the range's start page at startOffset, and the second one on the range's last page at endOffset. I build them with the same TextPosition constructor hitTest uses. That constructor takes the absolute page number (range start plus list index), the sub-page index, the cp, the range and the screen index. getRects and getText can then reload the exact pages from either position, as they do for hit results. endOffset is already inclusive, which matches what getRects and getText expect from "to", since hitTest turns a word's exclusive end into an inclusive one.

The sub-page rule must match hitTest exactly. Only list index 0 uses range.getStartOffset(), and every other page uses 0. I move that expression into a small private helper and call it from both places, along with the comment that explains it. That way the rule cannot drift between the two methods. For a range of one page, the last position is also on list index 0, so it gets the start sub-page, just as a hit on that page would.

An empty laid-out part needs care. When the range has no segments, loadPages returns false, so selectAll returns null, like hitTest. getStartCP or getEndCP can probably report a negative value when a sub-page holds no characters. Passing a negative endOffset on would be wrong: getRects and getText treat a pageEndChar of -1 as "to the end of the page", so an empty screen would turn into a whole-page selection. On a single page, an end before the start also means nothing is selectable. In all these cases selectAll returns null, and a caller can treat that the same as a failed load.

I considered computing the extremes by scanning each page's characters, or by calling hitTest at the view corners. The first repeats work that loadPages has already done. The second is the fragile guessing this is meant to remove. Reusing the cached offsets also guarantees that selectAll agrees with the clipping in hitTest: any character hitTest can return lies between the two positions selectAll gives.

Examples. Take a range over pages 4 to 6 whose start sub-page is 2, with startOffset 12 and endOffset 87. selectAll returns (page 4, sub-page 2, cp 12) and (page 6, sub-page 0, cp 87), both carrying that range and screen index. getRects then walks pages 4, 5 and 6. Page 4 uses sub-page 2 from char 12 to -1, page 5 uses 0 to -1, and page 6 uses 0 to 87. Today the only way to get those positions is a lucky hit. Now take a single page 4 with start sub-page 1, startOffset 30 and endOffset 20. The new method returns null instead of an inverted pair.

Caching behaves as it does in hitTest. If directIfCached equals the cached index, the pages already loaded are used even if subRange differs, so the result describes the cached range. The class comment already requires each index to stay paired with one range. Existing callers are untouched: hitTest keeps its results, since the helper returns the same sub-page index, and release and clearPages do not change. I also update the class comment and the offset field comments so they name the new use.

A test should pin down several cases: the multi-page pair above; a single-page range, where both positions carry the start sub-page; null when the range has no segments; and null when an offset is negative. It should also check that getText over the selectAll pair equals the concatenation of each page's text between the offsets.

@@ -1,10 +1,11 @@
 /*
  * Selects text in reflowed PDF pages by laying out the pages of a ReflowRange, mapping view points
- * onto characters, and turning character spans into view rectangles or text. hitTest, getRects and
- * getText each first call loadPages. loadPages keeps the laid-out pages while the requested screen
- * index equals the cached one; otherwise it releases them and lays out the new range. Each
- * returned TextPosition carries its screen index and range, so getRects and getText can reload the
- * exact pages a hit came from. The public methods are synchronized because they share the page
+ * onto characters, and turning character spans into view rectangles or text. hitTest, selectAll,
+ * getRects and getText each first call loadPages. loadPages keeps the laid-out pages while the
+ * requested screen index equals the cached one; otherwise it releases them and lays out the new
+ * range. Each returned TextPosition carries its screen index and range, so getRects and getText
+ * can reload the exact pages a hit came from. selectAll returns the positions of the first and
+ * last valid characters of the range. The public methods are synchronized because they share the page
  * list, the range, the offsets and the point buffer.
  */
 package cn.norvavio.moffice.pdf.core.select;
@@ -31,6 +32,7 @@
      */
     private List<PDFReflowTextPage> textPages = new ArrayList<>();
     private ReflowRange range;
+    // Both offsets clip hitTest and give the ends of selectAll.
     private int startOffset; // first valid char on the first page
     private int endOffset; // last valid char on the last page
     private int cachedIndex = Integer.MAX_VALUE; // MAX_VALUE means no pages are loaded; a negative index loads upward
@@ -126,9 +128,7 @@
         int size = textPages.size();
         for (int i = 0; i < size; i++) {
             PDFReflowTextPage textPage = textPages.get(i);
-            // Only the first page can start at a later sub-page; every other page is mapped
-            // through sub-page 0.
-            int subPageIndex = (i == 0) ? range.getStartOffset() : 0;
+            int subPageIndex = subPageIndexOf(i);
             pointBuffer[0] = x;
             pointBuffer[1] = y;
             // Turns the view point into page coordinates with the inverse of the matrix that
@@ -159,6 +159,36 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Selects every valid character of the laid-out range: from the first valid character on the
+     * first page to the last valid character on the last page. The positions carry the screen
+     * index and range like those from hitTest, so they can go straight to getRects or getText.
+     * @return array of two text positions, or null if the pages cannot be loaded or the laid-out
+     * part holds no character.
+     */
+    public synchronized TextPosition[] selectAll(int directIfCached, ReflowRange subRange) {
+        Asserts.assertNotNull(subRange);
+        if (!loadPages(directIfCached, subRange)) return null;
+        int lastIndex = textPages.size() - 1;
+        // A negative offset, or an end before the start on a single page, means nothing is laid
+        // out that could be selected.
+        if (startOffset < 0 || endOffset < 0 || (lastIndex == 0 && endOffset < startOffset)) {
+            return null;
+        }
+        TextPosition[] ret = new TextPosition[2];
+        ret[0] = new TextPosition(range.getStartIndex(), subPageIndexOf(0), startOffset, range, directIfCached);
+        ret[1] = new TextPosition(range.getStartIndex() + lastIndex, subPageIndexOf(lastIndex), endOffset, range, directIfCached);
+        return ret;
+    }
+    
+    /**
+     * Only the first page can start at a later sub-page; every other page is mapped through
+     * sub-page 0.
+     */
+    private int subPageIndexOf(int listIndex) {
+        return (listIndex == 0) ? range.getStartOffset() : 0;
     }
     
     public synchronized List<RectF> getRects(TextPosition from, TextPosition to)
